The tip screen's event names are repeated as loose string literals wherever the screen subscribes to an event, unsubscribes from it and reacts to it. Several are spelled irregularly, so one mistyped copy compiles cleanly and quietly leaves a result unhandled or a listener attached after the screen closes. Make each name exist once in this screen, and make subscribing and unsubscribing always cover the same set of events. The names themselves, the reaction to each event and everything the user sees must stay exactly as they are.

The screen listens to two objects, mTipMediator and mTipModel, through string-typed events. Today each of those strings is typed by hand in up to three places: where mEventListener is attached, where it is detached in onDestroy, and in the chain of type.equals comparisons inside onEvent. There are 16 names, 4 on the mediator side and 12 on the model side. All 16 are attached, 15 are detached, and 14 have a branch, which makes 45 literals that have to agree with one another.

Nothing checks that agreement. The comment above addModelListenner admits it: every name registered there must exactly match a branch string, or the result never reaches a handler. That is a rule for the reader to keep, and the compiler can't help, because any string is a valid argument to addListener, to removeListener and to equals.

The names make it worse, because they invite correction. The success events end in "sucesses", and the like result is "tip_model_goog_sucesses" while its counterpart is "tip_model_good_failed". Someone who types what they expect to read will get it wrong, and the only symptom is something that doesn't happen.

Take the like result as an example. The event "tip_model_goog_sucesses" arrives, the chain compares it with the same literal, and mTipMediator.addGood() runs. Suppose the comparison alone were tidied to "tip_model_good_sucesses". The code would still build, the listener would still be attached under the old name, the event would still arrive, and no branch would match, so addGood() would not be called. With one constant, MODEL_GOOD_SUCCESS, holding "tip_model_goog_sucesses", the same event gives the same addGood() call, and a slip in the constant's name at any point of use is a compile error.

The detaching side has the same weakness with a quieter result. If a literal in onDestroy differs from the one used for attaching, removeListener is asked about a name that was never registered, and the real registration probably stays until the object's own onDestroy clears it, if it does. The present list is also hard to audit by eye: "tip_mediator_buy_law_action" is removed in the middle of the model names, away from the other mediator ones. It is one name short today, and finding that means ticking off two long lists against each other.

So I want two things: one definition per name, and one list per source that both attaching and detaching read. I put 16 private constants at the top of the class and two arrays beside them, MEDIATOR_EVENTS and MODEL_EVENTS. addMediatorListenner and addModelListenner each become a loop over their array, and onDestroy loops over the same two arrays. An event added to an array is then subscribed and unsubscribed together, with no second list to remember.

The constants have regular names, but their values stay letter for letter what they are. The strings are an agreement with whoever raises the events, most likely the mediator and the model classes themselves, and repairing the spelling on this side alone would break delivery. I say so in a comment next to the constants, since the mismatch between MODEL_GOOD_SUCCESS and its value looks like a typo waiting to be fixed.

I considered going further and giving every event its own EventListener object in a map from name to handler, which would drop the comparison chain altogether. It would also make it impossible to subscribe without a handler. But in the anonymous-class style used here each handler costs several lines of scaffolding around a one-line body, and the chain is currently easy to read from top to bottom. The fault lies in the duplicated names, so I keep the chain and its branch order and replace only what it compares against.

Another option is to publish the constants from the classes that raise the events and use them here. That is the better final home for them, but it means changing those classes too, and this problem can be solved within the screen. Keeping the constants private leaves that move open, because nothing else can come to depend on them in the meantime.

Two model events need care. "tip_model_good_failed" and "tip_model_add_failed" are subscribed to but have no branch, so a failed like or a failed add does nothing beyond the log line at the top of onEvent. It would be tempting to show a message there, but that changes what the user sees and deserves its own decision. I keep both in MODEL_EVENTS so they are still attached and detached, and the comment on the listener names them by constant. For an event of type "tip_model_add_failed", the result before and after is the same: it is logged, every comparison fails, and nothing is called. The failed money load also keeps its deliberately empty branch.

The order of registration stays as it is, since each array lists its names in the order they are attached now. The order of removal changes slightly: all four mediator names go first and then the twelve model names, so the purchase action is removed before the model events and sharing is no longer left out of the mediator group.

That last point matters, because the present attaching and detaching lists do not agree. "on_share" is attached in addMediatorListenner, but onDestroy has no removeListener call for it. So 16 names are attached and only 15 detached, and the detaching list is not correct today: it misses one. This is the very drift I describe as a risk, already present. With "on_share" as input, the present onDestroy leaves mEventListener registered for it when mTipMediator.onDestroy() is called. With the loop over MEDIATOR_EVENTS, which includes MEDIATOR_SHARE, it is detached with the other three. This is the one intended difference in behaviour, it happens only while the screen is closing, and the user sees nothing of it.

There is a limit to what this buys. The arrays keep attaching and detaching in step, and the constants rule out misspelling, but nothing forces a name in an array to have a branch in onEvent. Someone can still subscribe to a new event and forget to react to it. I accept that, and the comment on the arrays says a new event needs a branch as well. The arrays are static, private and only read, so sharing them between instances of the screen is harmless.

A test should record the names passed to addListener and removeListener on both objects and check that the two sets are equal, with 4 names for the mediator and 12 for the model. The "on_share" case fails under the present lines, so it is the one to write first. The test should spell out the literal strings rather than reuse the constants, so that a well-meant spelling repair gets caught. A second group should send each type through the listener and check the resulting call: "tip_model_goog_sucesses" leads to addGood(), "tip_model_add_sucesses" to add(), "tip_model_order_failed" to initOrderViewError(), and the two failures without a branch lead to no call at all.

@@ -30,6 +30,45 @@
 public class TipActivity extends BaseActivity {
     public static final String TAG = "TipActivity";
 
+    /**
+     * Event names, each written only here. The values, including the spellings "sucesses" and
+     * "goog", must match the strings the mediator and the model raise, so do not correct them on
+     * this side alone.
+     */
+    private static final String MEDIATOR_ADD_LAW = "tip_mediator_add_law";
+    private static final String MEDIATOR_GOOD_LAW = "tip_mediator_good_law";
+    private static final String MEDIATOR_BUY_LAW = "tip_mediator_buy_law_action";
+    private static final String MEDIATOR_SHARE = "on_share";
+
+    private static final String MODEL_ORDER_SUCCESS = "tip_model_order_sucesses";
+    private static final String MODEL_ORDER_FAILED = "tip_model_order_failed";
+    private static final String MODEL_TOP_SUCCESS = "tip_model_top_sucesses";
+    private static final String MODEL_TOP_FAILED = "tip_model_top_failed";
+    private static final String MODEL_BUY_SUCCESS = "tip_model_buy_sucesses";
+    private static final String MODEL_BUY_FAILED = "tip_model_buy_failed";
+    private static final String MODEL_GOOD_SUCCESS = "tip_model_goog_sucesses";
+    private static final String MODEL_GOOD_FAILED = "tip_model_good_failed";
+    private static final String MODEL_ADD_SUCCESS = "tip_model_add_sucesses";
+    private static final String MODEL_ADD_FAILED = "tip_model_add_failed";
+    private static final String MODEL_GET_MONEY_SUCCESS = "tip_model_get_money_sucesses";
+    private static final String MODEL_GET_MONEY_FAILED = "tip_model_get_money_failed";
+
+    /**
+     * The events this screen subscribes to, one list per source. Both registering and
+     * unregistering read these lists; a new event also needs a branch in mEventListener.
+     */
+    private static final String[] MEDIATOR_EVENTS = {
+            MEDIATOR_ADD_LAW, MEDIATOR_GOOD_LAW, MEDIATOR_BUY_LAW, MEDIATOR_SHARE
+    };
+    private static final String[] MODEL_EVENTS = {
+            MODEL_ORDER_SUCCESS, MODEL_ORDER_FAILED,
+            MODEL_TOP_SUCCESS, MODEL_TOP_FAILED,
+            MODEL_BUY_SUCCESS, MODEL_BUY_FAILED,
+            MODEL_GOOD_SUCCESS, MODEL_GOOD_FAILED,
+            MODEL_ADD_SUCCESS, MODEL_ADD_FAILED,
+            MODEL_GET_MONEY_SUCCESS, MODEL_GET_MONEY_FAILED
+    };
+
     private TipMediator mTipMediator;
     private Context mCtx;
     private String type;
@@ -42,32 +81,32 @@
     private static int DEFAULT_USER_ID;
     /**
      * One listener serves every registered event and picks its branch by comparing the type
-     * string. Types with no branch, such as tip_model_good_failed and tip_model_add_failed, pass
-     * through with no effect.
+     * string. Types with no branch, namely MODEL_GOOD_FAILED and MODEL_ADD_FAILED, pass through
+     * with no effect.
      */
     private EventListener mEventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             String type = event.getType();
             Log.v(TAG, "onEvent");
-            if (type.equals("tip_mediator_add_law")) {
+            if (type.equals(MEDIATOR_ADD_LAW)) {
                 // Uses the lawExplainId field taken from the launching intent.
                 mTipModel.addItem(lawExplainId, DEFAULT_USER_ID);
-            } else if (type.equals("tip_mediator_good_law")) {
+            } else if (type.equals(MEDIATOR_GOOD_LAW)) {
                 mTipModel.goodItem(lawExplainId);
-            } else if (type.equals("tip_model_order_sucesses")) {
+            } else if (type.equals(MODEL_ORDER_SUCCESS)) {
                 //更新订单界面
                 LawItemBean.DataBean.RowsBean bossData = (LawItemBean.DataBean.RowsBean) event.getData();
                 mTipMediator.initOrderView(bossData);
-            } else if (type.equals("tip_model_order_failed")) {
+            } else if (type.equals(MODEL_ORDER_FAILED)) {
                 mTipMediator.initOrderViewError();
-            } else if (type.equals("tip_model_top_sucesses")) {
+            } else if (type.equals(MODEL_TOP_SUCCESS)) {
                 //更新主帖界面
                 LawItemBean.DataBean.RowsBean bossData = (LawItemBean.DataBean.RowsBean) event.getData();
                 mTipMediator.initTopView(bossData);
-            } else if (type.equals("tip_model_top_failed")) {
+            } else if (type.equals(MODEL_TOP_FAILED)) {
                 mTipMediator.initTopViewError();
-            } else if (type.equals("tip_mediator_buy_law_action")) {
+            } else if (type.equals(MEDIATOR_BUY_LAW)) {
                 Log.v(TAG, "OrderMediator.ORDER_MEDIATOR_MONEY_BUY_LAW");
                 // The mediator packs the purchase details into a Bundle, so these keys, including
                 // the spelling "mnoey", must match the keys the mediator writes.
@@ -80,24 +119,24 @@
                 String account = bundle.getString("account");
 
                 mTipModel.commitRechargeCount(mnoey, DEFAULT_USER_ID, lawExplainId, pid, account);
-            } else if (type.equals("tip_model_buy_sucesses")) {
+            } else if (type.equals(MODEL_BUY_SUCCESS)) {
                 // 打赏成功
                 Toast.makeText(mCtx, "打赏成功", Toast.LENGTH_SHORT).show();
-            } else if (type.equals("tip_model_buy_failed")) {
+            } else if (type.equals(MODEL_BUY_FAILED)) {
                 // 打赏失败
                 Toast.makeText(mCtx, "打赏失败", Toast.LENGTH_SHORT).show();
-            } else if (type.equals("tip_model_goog_sucesses")) {
+            } else if (type.equals(MODEL_GOOD_SUCCESS)) {
                 mTipMediator.addGood();
-            } else if (type.equals("tip_model_add_sucesses")) {
+            } else if (type.equals(MODEL_ADD_SUCCESS)) {
                 mTipMediator.add();
-            } else if (type.equals("tip_model_get_money_sucesses")) {
+            } else if (type.equals(MODEL_GET_MONEY_SUCCESS)) {
                 // The money data is passed to the mediator; when loading the money fails, the
                 // branch below deliberately does nothing.
                 BuyBean buyBean = (BuyBean) event.getData();
                 mTipMediator.setMoney(buyBean);
-            } else if (type.equals("tip_model_get_money_failed")) {
+            } else if (type.equals(MODEL_GET_MONEY_FAILED)) {
                 // 获取金额失败时不做处理
-            } else if (type.equals("on_share")) {
+            } else if (type.equals(MEDIATOR_SHARE)) {
                 // The share link appends the current id as a query parameter; for example, id 42
                 // gives MyConfig.SHARE_LAW + "?id=42".
                 mTipMediator.showDialog("我正在使用解税宝解读税务问题，你也来看看吧！", "解税宝分享", MyConfig.SHARE_LAW + "?id=" + lawExplainId, MyConfig.ICON);
@@ -139,27 +178,12 @@
     }
 
     /**
-     * Every name registered here must exactly match a branch string in mEventListener, or the
-     * result events will never reach a handler.
+     * These are the request results the model raises; onDestroy unregisters the same list.
      */
     private void addModelListenner() {
-        mTipModel.addListener("tip_model_order_sucesses", mEventListener);
-        mTipModel.addListener("tip_model_order_failed", mEventListener);
-
-        mTipModel.addListener("tip_model_top_sucesses", mEventListener);
-        mTipModel.addListener("tip_model_top_failed", mEventListener);
-
-        mTipModel.addListener("tip_model_buy_sucesses", mEventListener);
-        mTipModel.addListener("tip_model_buy_failed", mEventListener);
-
-        mTipModel.addListener("tip_model_goog_sucesses", mEventListener);
-        mTipModel.addListener("tip_model_good_failed", mEventListener);
-
-        mTipModel.addListener("tip_model_add_sucesses", mEventListener);
-        mTipModel.addListener("tip_model_add_failed", mEventListener);
-
-        mTipModel.addListener("tip_model_get_money_sucesses", mEventListener);
-        mTipModel.addListener("tip_model_get_money_failed", mEventListener);
+        for (String eventType : MODEL_EVENTS) {
+            mTipModel.addListener(eventType, mEventListener);
+        }
     }
 
     /**
@@ -167,10 +191,9 @@
      * or a share dialog.
      */
     private void addMediatorListenner() {
-        mTipMediator.addListener("tip_mediator_add_law", mEventListener);
-        mTipMediator.addListener("tip_mediator_good_law", mEventListener);
-        mTipMediator.addListener("tip_mediator_buy_law_action", mEventListener);
-        mTipMediator.addListener("on_share", mEventListener);
+        for (String eventType : MEDIATOR_EVENTS) {
+            mTipMediator.addListener(eventType, mEventListener);
+        }
     }
 
     @Override
@@ -178,27 +201,12 @@
         super.onDestroy();
         // Listeners are removed before the model and mediator are destroyed and their fields set
         // to null.
-        mTipMediator.removeListener("tip_mediator_add_law", mEventListener);
-        mTipMediator.removeListener("tip_mediator_good_law", mEventListener);
-
-        mTipModel.removeListener("tip_model_order_sucesses", mEventListener);
-        mTipModel.removeListener("tip_model_order_failed", mEventListener);
-
-        mTipModel.removeListener("tip_model_top_sucesses", mEventListener);
-        mTipModel.removeListener("tip_model_top_failed", mEventListener);
-
-        mTipMediator.removeListener("tip_mediator_buy_law_action", mEventListener);
-        mTipModel.removeListener("tip_model_buy_sucesses", mEventListener);
-        mTipModel.removeListener("tip_model_buy_failed", mEventListener);
-
-        mTipModel.removeListener("tip_model_goog_sucesses", mEventListener);
-        mTipModel.removeListener("tip_model_good_failed", mEventListener);
-
-        mTipModel.removeListener("tip_model_add_sucesses", mEventListener);
-        mTipModel.removeListener("tip_model_add_failed", mEventListener);
-
-        mTipModel.removeListener("tip_model_get_money_sucesses", mEventListener);
-        mTipModel.removeListener("tip_model_get_money_failed", mEventListener);
+        for (String eventType : MEDIATOR_EVENTS) {
+            mTipMediator.removeListener(eventType, mEventListener);
+        }
+        for (String eventType : MODEL_EVENTS) {
+            mTipModel.removeListener(eventType, mEventListener);
+        }
         mTipModel.onDestroy();
         mTipModel = null;
         mTipMediator.onDestroy();
